Shipping and ShippingOption spell out their parcel encoding by hand for every field. The rule for a nullable nested object is repeated for each price and for the default option, and one read even tests it the opposite way round. The constructor also passes its many booleans and strings by position, so two swapped reads would compile and silently mix up shipping flags. Rework the parcelling so that each encoding rule is stated once and each value read is visibly tied to its property. The parcel layout, the public API and the restored values must stay exactly as they are.

Parcel data carries no field names, so the only thing that keeps Shipping intact across a round trip is that the reading constructor and writeToParcel agree on order and encoding. At present that agreement is restated by hand at every field. The code is correct as it stands, as far as I can follow it, but it is harder to check and to extend than it needs to be.

The clearest repetition is the nullable nested object. Writing shippedPrice takes an if/else that puts down 1 and the payload, or a lone 0. The same six-line shape appears again for defaultOption, and once more for price inside ShippingOption. Three copies of one rule means three places where someone can forget the 0 branch, and a missing 0 shifts every later read by one int.

The reading side has the matching repetition with an extra twist. Both price reads say that a marker equal to 0 gives null, while the default option read says that a marker other than 0 gives an object. These are logically the same, but a reader has to stop and confirm it. Copying one expression and adapting it with the branches the wrong way round is an easy slip, and the compiler would not object, because both branches fit a nullable type.

Booleans follow a second small rule: 1 for true and 0 for false on the way out, anything but 0 is true on the way in. Five flags in Shipping and one in ShippingOption each spell out both halves. I want that rule to have one writer and one reader, sitting next to each other, so that the pair can be compared at a glance.

The third weakness is the positional constructor call. The first three arguments are identical expressions, and the two later flags look the same again. Nothing at the call says which one is localPickupOnly and which one is hasFreeShipping. If a new boolean were inserted in the wrong slot, the result would still compile and would only show up as, say, a local pickup flag turning on for the wrong listing.

So I put four small private extensions on Parcel ahead of the class: writeFlag and readFlag for booleans, and writeOptional and readOptional for an object behind a presence marker. The optional pair is built on the flag pair, because the marker is itself just a flag. Keeping them private to the file means that no other class in the package gains a new dependency, and they can change freely later if the models ever share a common set.

In both constructors I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so reading order remains the textual order, and the compiler now checks that each name exists. It cannot check that the order matches the writer, but the two lists can finally be compared name by name, which is what a reviewer has to do. That is worth more here than saving a few characters.

The platform has methods of its own that look like candidates. Parcel.writeBoolean needs a recent API level, and writeTypedObject is also newer than the oldest platforms, so either would first need a check of the minimum level this app supports. Plain writeInt and readInt carry no such condition. A typed list would be worse, since it puts a presence marker before each element, while the options here are written as a size followed by bare records.

Generating the whole thing with a Parcelize annotation would remove more code, but it hands the layout over to the plugin. CartItem and ListingDetails call writeToParcel on a Shipping directly as part of their own parcels, so a changed layout or a vanished CREATOR could reach beyond this class. I prefer a rewrite that leaves every int and string exactly where it is and leaves the public members alone.

Take the shipping value used for a cart preview: free expedited shipping true, local pickup only false, free shipping true, no price, an empty display string. The present lines write 1, 0, 1, then 0 for the absent price, then the empty string. With the helpers, three writeFlag calls give 1, 0, 1, writeOptional with null writes a single 0 and skips the payload, and the empty string follows. On the way back, the fourth int is 0, so the price is null under both forms.

For the nested type, consider an option with a null price and isFree true. Today it becomes 0, 1 and the method name, and the constructor turns the 0 into null, the 1 into true and the string into the enum constant. The new lines produce and consume the same three values. With a price present, the marker is 1, the price writes itself, and only then comes the flag. That interleaving is the part most worth guarding, because the payload length depends on the price type.

One thing to watch is that readOptional trusts its creator. The parcel does not record which class was written, so passing the wrong creator would misread the payload. That is equally true of the direct createFromParcel calls now, and the generic signature helps a little: the result type follows from the creator, so handing ShippingOption.CREATOR to shippedPrice would fail to compile. I assume that Pricing is an ordinary Parcelable with a typed CREATOR, which the existing calls strongly suggest.

I leave the options list alone apart from naming its argument. It is written once and read once, so a helper for it would only move the loop elsewhere without removing any repetition. The display strings likewise keep their plain readString()!! calls, since both properties are non-null when written. The remark about the 1 or 0 marker moves from the shippedPrice branch to the optional writer, where it now covers all three uses instead of just one.

A test should pin down the round trip with each of the five flags set to true on its own, since that catches a swapped pair which an all-true value would hide. It should also cover null and present values for the shipped price, the default option and an option's price, with distinct display strings and at least two options so that a misplaced read disturbs something later. Finally, comparing the raw ints and strings for a price-free Shipping with the sequence above would fix the layout itself, which a round trip alone cannot do.

@@ -10,6 +10,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used
+ * because it needs a recent API level.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable nested object behind a presence flag, since a null cannot be written as an
+ * object. A present value is 1 followed by its payload, and a null is a lone 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a nested object written by writeOptional. The creator must belong to the type that was
+ * written, because the parcel holds no class name to check it against.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 data class Shipping(
     val freeExpeditedShipping: Boolean = false,
@@ -29,16 +59,16 @@
      * strings are non-null when written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) ShippingOption.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt().let { size ->
+        freeExpeditedShipping = parcel.readFlag(),
+        localPickupOnly = parcel.readFlag(),
+        hasFreeShipping = parcel.readFlag(),
+        shippedPrice = parcel.readOptional(Pricing.CREATOR),
+        shippedPriceDisplay = parcel.readString()!!,
+        offersLocalPickup = parcel.readFlag(),
+        destinationPostalCodeNeededForCarrierCalculatedRate = parcel.readFlag(),
+        displayName = parcel.readString()!!,
+        defaultOption = parcel.readOptional(ShippingOption.CREATOR),
+        options = parcel.readInt().let { size ->
             ArrayList<ShippingOption>(size).apply {
                 // Consumes exactly size option records in turn, e.g. a count of 2 reads two
                 // ShippingOptions and a count of 0 leaves the list empty.
@@ -50,28 +80,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (freeExpeditedShipping) 1 else 0)
-        parcel.writeInt(if (localPickupOnly) 1 else 0)
-        parcel.writeInt(if (hasFreeShipping) 1 else 0)
-        // The 1 or 0 marker tells the reader whether a Pricing payload follows, since a null
-        // cannot be written as an object.
-        if (shippedPrice != null) {
-            parcel.writeInt(1)
-            shippedPrice.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(freeExpeditedShipping)
+        parcel.writeFlag(localPickupOnly)
+        parcel.writeFlag(hasFreeShipping)
+        parcel.writeOptional(shippedPrice, flags)
         parcel.writeString(shippedPriceDisplay)
-        parcel.writeInt(if (offersLocalPickup) 1 else 0)
-        parcel.writeInt(if (destinationPostalCodeNeededForCarrierCalculatedRate) 1 else 0)
+        parcel.writeFlag(offersLocalPickup)
+        parcel.writeFlag(destinationPostalCodeNeededForCarrierCalculatedRate)
         parcel.writeString(displayName)
 
-        if (defaultOption != null) {
-            parcel.writeInt(1)
-            defaultOption.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(defaultOption, flags)
 
         // The size goes first so the constructor knows how many option records to read back.
         parcel.writeInt(options.size)
@@ -94,19 +112,14 @@
          * throw on parcels written with the old name.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            ShippingMethod.valueOf(parcel.readString()!!)
+            price = parcel.readOptional(Pricing.CREATOR),
+            isFree = parcel.readFlag(),
+            method = ShippingMethod.valueOf(parcel.readString()!!)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (price != null) {
-                parcel.writeInt(1)
-                price.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-            parcel.writeInt(if (isFree) 1 else 0)
+            parcel.writeOptional(price, flags)
+            parcel.writeFlag(isFree)
             parcel.writeString(method.name)
         }
 
